The recommend, comment and view counters of McFeed can hold the same number in two forms. When a caller passes an already formatted count such as "1,234", the commas are stored, and the getter then formats that text a second time. A feed updated with "1,234" also compares unequal to one updated with "1234".

Whether a count arrives through a setter or the constructor, commas or not, it should be held in one form, read back formatted exactly once, and leave feeds comparable. Existing callers must keep working, and text without commas must stay untouched. Counts that Gson writes straight into the fields are out of scope.

The three counters have a clear split on paper: the stored string is the raw count, and getCountRecommend, getCountComment and getCountView turn it into display text through MilavoString.comma. The setters do not hold up their side of that split. Each one assigns its argument as it comes, so whatever form the caller uses becomes the stored form, and the comment on setCountRecommend says as much.

Callers really do use both forms. FeedDetailActivity passes the result of MilavoString.comma to setCountComment, while the list screens build a plain string such as "" + likeCount. Both are reasonable things to pass to a setter that takes a String, particularly when the matching getter returns formatted text. The fault therefore belongs to the class that accepts the value, not to each caller.

Take setCountComment("1,234"). Today the field becomes "1,234", and the getter evaluates MilavoString.comma("1,234"), which formats text that is already formatted. What comes out depends on how tolerant that helper is of a comma in its input, which still has to be checked; it probably expects digits. With the new setter the field becomes "1234", so the getter evaluates MilavoString.comma("1234"), the same call that a plain count has always produced.

There is a second effect that does not depend on the helper at all. McFeed is a data class and the counters are constructor properties, so they take part in equality. Two otherwise identical feeds, one given "1,234" and the other "1234", compare as different today although they carry the same count. Once both are stored as "1234", they compare equal. That is a change a caller can notice, and it is the wanted one.

I considered stripping the commas in the getters instead, since that is where the double formatting happens. It would leave the fields in mixed form, though, so equality would stay wrong. It would also put a string operation in front of a value that Gson may have set to null by reflection, where today the null goes straight to MilavoString.comma. Cleaning the value on the way in avoids both problems and leaves the getters alone.

Changing only the setters would leave one door open. The constructor also accepts the counters, and createFromParcel passes its values through that same constructor. An init block that cleans the three parameters covers direct construction and parcels together, including a parcel that was written while a feed still held a formatted count. In that block the assignments need the this qualifier, because the bare name refers to the constructor parameter, which cannot be reassigned.

The cleaning itself is one small private function, plainCount, in the companion object, and it does nothing but drop commas. I deliberately do not parse the text into a number and print it again. An empty string is the default for a counter, and it has to remain an empty string rather than turn into a zero or an exception. A value like "999+" contains no comma, so it also passes through as it is. Parsing would force me to choose a result for each of those cases, and nothing here calls for such a choice.

Gson is the path I leave alone. It fills fields directly after construction, so neither the init block nor the setters see what it writes, and a comma in that JSON would still reach the getter as it does now. The server probably sends plain digits there, so I do not think this justifies reworking the getters. For the same reason the comment on the class should claim only what the constructor and the setters guarantee, not that the fields can never contain a comma.

The public surface keeps its shape. The setters still take a non-null String, the getters keep their names and return type, and a plain count is stored exactly as before, so callers of either kind need no change. The comment above setCountRecommend does become false, because the value is no longer stored as given, so it has to describe the new behaviour. The remark that the getter formats on each read is still true and worth keeping.

A test should set each counter to "1,234" and to "1234" on two otherwise equal feeds, then check that the getters agree and that the feeds are equal. It should do the same through the constructor, since that is a separate path, and send a feed through a parcel to confirm that the count survives. A longer value such as "1,234,567" is worth including, because it shows that every comma is dropped and not just the first. Finally, an empty string and "999+" should give the same getter results as MilavoString.comma gives for those exact texts, which pins down that text without commas is not altered.

@@ -27,6 +27,9 @@
 /**
  * Unknown JSON properties are skipped rather than failing deserialization. The constructor
  * parameter order is also the order in which createFromParcel passes its values.
+ *
+ * The constructor and the setters store the three counters without thousands separators, so two
+ * feeds do not differ merely because one caller passed "1,234" and another passed "1234".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class McFeed(var serverId: String = "",
@@ -68,6 +71,14 @@
                   var myself: String = "",
                   val body: String? = null
 ) : Parcelable {
+    init {
+        // Covers direct construction as well as createFromParcel. Gson writes the fields after
+        // construction, so its values do not pass through here.
+        this.countRecommend = plainCount(countRecommend)
+        this.countComment = plainCount(countComment)
+        this.countView = plainCount(countView)
+    }
+
     // Callers never get null here, even when the server omitted the field.
     // JSON is read into imageList, so a null from the server never reaches this setter.
     @set:JsonIgnore
@@ -82,22 +93,23 @@
     // Counters are returned formatted with thousands separators
     fun getCountRecommend(): String = MilavoString.comma(countRecommend)
 
-    // Stores the value as given, and MilavoString.comma is applied again each time the getter
-    // reads it.
+    // Accepts a plain or an already formatted count and stores it without separators.
+    // MilavoString.comma is applied each time the getter reads it. The other two counter setters
+    // work the same way.
     fun setCountRecommend(countRecommend: String) {
-        this.countRecommend = countRecommend
+        this.countRecommend = plainCount(countRecommend)
     }
 
     fun getCountComment(): String = MilavoString.comma(countComment)
 
     fun setCountComment(countComment: String) {
-        this.countComment = countComment
+        this.countComment = plainCount(countComment)
     }
 
     fun getCountView(): String = MilavoString.comma(countView)
 
     fun setCountView(countView: String) {
-        this.countView = countView
+        this.countView = plainCount(countView)
     }
 
     // Computed on every access from createTime, parsed as a Long by ParseUtils.parseLong. Nothing
@@ -200,6 +212,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<McFeed> = Creator()
+
+        // Drops every thousands separator, so "1,234" becomes "1234". The text is not parsed as a
+        // number: an empty string, or any other text without a comma, comes back unchanged.
+        private fun plainCount(count: String): String = count.replace(",", "")
     }
 
     class Creator : Parcelable.Creator<McFeed> {
